When the reporting callback throws while periodic reporting is sending a batch, that batch is lost and periodic reporting stops for the rest of the process, while new events keep piling up unsent. One bad delivery should not have that cost.

Periodic reporting should carry on after a failed delivery. The failed batch should be offered again on later ticks, three attempts in all, then dropped with an error log. Trouble with one priority must not block the other. The callback may therefore see a batch more than once. The reporter's event counter should count only batches whose delivery succeeded.

The weak point is what happens when a delivery throws. On each tick `handleOnNext` loops over the high-priority buffer and then the low-priority one, passing every `getNextBatch()` result straight to `deliverEventsToService`. Nothing there catches an exception, so a throw from the callback leaves the loop, leaves `handleOnNext`, and ends up in Rx.

RxJava treats an exception thrown from a subscriber's `onNext` as the end of the stream: it calls `onError` and unsubscribes. Our `onError` only writes a log line. The file's opening comment says the timer is started by `getInstance` and that nothing starts it again for the same instance, so a single exception silences the reporter until the process ends. `ReportingManager` keeps hold of its reporter and goes on calling `reportEvent`, so events probably keep collecting in a buffer that this timer no longer empties.

The batch being sent is lost too. The loops depend on `size()` reaching zero through repeated `getNextBatch()` calls, so taking a batch must remove it from the buffer. Once the exception unwinds, the local list is the only reference this code had to those events.

Suppose the high-priority buffer yields batch A with 10 events and then batch B with 5, the low-priority buffer holds batch C, and the callback throws once, on A. Under the present lines the counter goes up by 10, A is gone, B and C stay where they are, and no later tick comes. With the new lines A is held, C still goes out on the same tick, and the next tick sends A and then B. The counter ends up with 10 and 5 for the high-priority events, each recorded after its delivery returns.

The smallest remedy would be a try/catch around the body of `handleOnNext`. That keeps the timer alive but still throws A away, and a failure in the high-priority loop would skip the low-priority loop for that tick. Resubscribing from `onError`, or adding an Rx `retry`, has the same loss and also restarts the initial delay. The failure belongs to one batch, so I want to handle it where that batch is still in hand.

Putting the events back with `add` is the other idea the code suggests, since reporting already uses it on the low-priority buffer. I decide against it. Re-added events would probably land behind newer ones, and there would be nowhere to count how often they have failed, so a batch the callback can never accept would circulate forever. Keeping the batch itself, together with a count, solves both.

So each buffer gets a small helper, `BufferDrain`, that owns the buffer, at most one held batch and its failure count. A turn begins with the held batch if there is one and goes on to the buffer only when that succeeds. Any failure ends the turn. That bounds the extra memory to one batch per buffer, because the rest stays in the buffer, and it means a service that is down is tried once per buffer per tick instead of once per batch.

The two drains are independent on purpose. High priority still goes first on each tick, but a failing high-priority batch no longer keeps low-priority events waiting. The price is that low-priority events can arrive ahead of a held high-priority batch. I accept that, since the alternative lets one unacceptable batch stall everything for several ticks.

Retries need a limit, and I settle on three attempts in total. If the callback rejects A every time, ticks one and two hold it, tick three drops it with an error log, and tick four starts on B with a fresh count. Dropping also ends the turn, so every failure is treated alike. In a long outage this gives up one batch per buffer every three ticks, while everything else stays buffered for when the callback recovers.

Offering a batch again means the callback can see the same events twice, if it processed some of them before throwing. Today it never does, because a failed batch is simply lost. For event reporting I think a rare duplicate is better than losing the batch and the timer with it, but it is a visible difference and the task states it.

The counter has to move because of this. At present `deliverEventsToService` records the metric before handing the batch on, so three attempts at 10 events would add 30. Recording after the call returns makes it count delivered events only. I read the size into a local first, so the figure does not depend on what the callback does to the list. One consequence is that an exception from the metrics call itself would now look like a failed delivery and cause a resend; I consider that unlikely enough not to need a second guard.

I catch `RuntimeException` and nothing wider. No checked exception can come out of `deliverEventsToService`, and an `Error` such as running out of memory is not something to retry every interval, so it still escapes into Rx and ends reporting as before. A comment there says that it is terminal and that failed deliveries do not arrive. What I still have to check is whether the inherited delivery method calls the callback directly; if it hands off to another thread or swallows exceptions, those failures never reach this code, today or afterwards.

Threading needs no new locks. The drains are used only from `handleOnNext`, which runs from the subscriber's `onNext`, and Rx does not overlap `onNext` calls for one subscriber even when the executor has several threads. Reporting threads never touch the held batch or its count. Both drains are built in the constructor from the same buffer arguments that are stored in the fields, so they exist before any tick can arrive.

Tests should use a callback that throws on demand and drive the ticks. One failure followed by success should show the batch arriving again on the next tick ahead of the rest of its buffer, with the counter raised once. A callback that always rejects one batch should see it exactly three times and then receive the following batch on the fourth tick. A failing high-priority batch should leave low-priority delivery on that same tick untouched. A run without failures should still deliver all high-priority batches before the low-priority ones.

@@ -2,8 +2,9 @@
  * Buffers every reported event as low priority and sends both buffers to the callback on a fixed
  * schedule. One shared instance is created by getInstance, which also starts a repeating timer;
  * each tick, delivered on the supplied executor, drains the high-priority buffer and then the
- * low-priority one in batches. cancelSubscriptions stops the timer, and nothing in this class
- * starts it again for the same instance.
+ * low-priority one in batches. A batch whose delivery throws is held and offered again on later
+ * ticks, up to a fixed number of attempts. cancelSubscriptions stops the timer, and nothing in
+ * this class starts it again for the same instance.
  */
 package com.amazon.kso.blackbird.reporting.reporters;
 
@@ -45,6 +46,9 @@
     private Subscription mSubscription;
     private final IMetricsReporter mMetrics;
     private final ScheduledExecutorService mScheduler;
+    // One drain per buffer, so that a failed delivery from one does not hold up the other.
+    private final BufferDrain mHighPriorityDrain;
+    private final BufferDrain mLowPriorityDrain;
 
     /**
      * Private constructor; the periodic reporting is started by {@link #getInstance}.
@@ -62,6 +66,8 @@
         mLowPriorityBuffer = lowPriorityBuffer;
         mHighPriorityBuffer = highPriorityBuffer;
         mScheduler = scheduler;
+        mHighPriorityDrain = new BufferDrain("high priority", highPriorityBuffer);
+        mLowPriorityDrain = new BufferDrain("low priority", lowPriorityBuffer);
         mMetrics = BlackbirdDependencies.getInstance().getMetrics();
     }
 
@@ -96,6 +102,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // This is terminal: no tick arrives after it. Failed deliveries are caught in
+                // BufferDrain and do not come here.
                 logger.error("PeriodicEventReporter", "onError called for PeriodicEventReporter", e);
             }
 
@@ -107,18 +115,13 @@
     }
 
     /**
-     * Sends all items in the buffer to the report callback
+     * Gives each buffer its turn to send everything it holds to the report callback
      */
     private void handleOnNext() {
-        // High-priority events are drained first, so on each tick they reach the callback before
-        // any low-priority ones; each loop runs until its buffer reports size 0.
-        while (mHighPriorityBuffer.size() != 0) {
-            deliverEventsToService(mHighPriorityBuffer.getNextBatch());
-        }
-
-        while (mLowPriorityBuffer.size() != 0) {
-            deliverEventsToService(mLowPriorityBuffer.getNextBatch());
-        }
+        // High-priority events are drained first, so on each tick they are offered to the callback
+        // before any low-priority ones. A failed delivery ends only that buffer's turn.
+        mHighPriorityDrain.drain();
+        mLowPriorityDrain.drain();
     }
 
     private void start() {
@@ -156,12 +159,14 @@
 
     @Override
     protected void deliverEventsToService(List<BaseEvent> batch) {
-        // Empty batches are skipped without a log; the metric counts events in each delivered
-        // batch.
-        if (batch.size() != 0) {
-            mMetrics.recordCounterMetric(PlacementManagerMetrics.LauncherAdMetrics.Reporter.get(REPORTER_NAME), batch.size());
-            logger.debug("deliverEventsToService", "Using PeriodicEventReporter sending " + batch.size() + " events");
+        // Empty batches are skipped without a log.
+        int eventCount = batch.size();
+        if (eventCount != 0) {
+            logger.debug("deliverEventsToService", "Using PeriodicEventReporter sending " + eventCount + " events");
             super.deliverEventsToService(batch);
+            // Counted only once the delivery has returned, so failed attempts at a batch that is
+            // offered again add nothing.
+            mMetrics.recordCounterMetric(PlacementManagerMetrics.LauncherAdMetrics.Reporter.get(REPORTER_NAME), eventCount);
         }
     }
 
@@ -181,4 +186,71 @@
             mLowPriorityBuffer.add(evt);
         }
     }
+
+    /**
+     * Empties one buffer on each tick and holds on to a batch whose delivery failed, so that it is
+     * offered again on the next tick. Used only from the periodic subscriber, whose ticks never
+     * overlap, so the fields need no locking.
+     */
+    private class BufferDrain {
+
+        /**
+         * Times one batch is offered in total before its events are given up.
+         */
+        private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+        private final String mName;
+        private final EventBuffer mBuffer;
+        // The batch waiting for another attempt, or null when there is none.
+        private List<BaseEvent> mHeldBatch = null;
+        private int mFailedAttempts = 0;
+
+        BufferDrain(String name, EventBuffer buffer) {
+            mName = name;
+            mBuffer = buffer;
+        }
+
+        /**
+         * Sends the held batch, if any, and then the buffer's batches until it is empty. The first
+         * failure ends the turn; whatever is still in the buffer waits there for the next tick.
+         */
+        void drain() {
+            if (mHeldBatch != null && !offer(mHeldBatch)) {
+                return;
+            }
+
+            while (mBuffer.size() != 0) {
+                if (!offer(mBuffer.getNextBatch())) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * @return true if the batch was delivered, false if its delivery threw
+         */
+        private boolean offer(List<BaseEvent> batch) {
+            try {
+                deliverEventsToService(batch);
+            } catch (RuntimeException e) {
+                holdOrDrop(batch, e);
+                return false;
+            }
+            mHeldBatch = null;
+            mFailedAttempts = 0;
+            return true;
+        }
+
+        private void holdOrDrop(List<BaseEvent> batch, RuntimeException e) {
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_DELIVERY_ATTEMPTS) {
+                mHeldBatch = batch;
+                logger.error("holdOrDrop", "Delivery of a " + mName + " batch failed, keeping it for the next tick", e);
+            } else {
+                mHeldBatch = null;
+                mFailedAttempts = 0;
+                logger.error("holdOrDrop", "Dropping a " + mName + " batch after " + MAX_DELIVERY_ATTEMPTS + " failed attempts", e);
+            }
+        }
+    }
 }
